When a user finishes loading while no host is registered with the chat detail screen, for example while the activity is paused, the host never learns who the chat is with. It should receive that user once it registers again. Missed dismissals can stay dropped.

forwardUser calls listener?.forward(user), so with a null listener the user is discarded, and the comment on the field says as much. setListener only stores the reference, so a host that registers later is told nothing about what it missed. This matters in practice because ChatDetailActivity registers itself in onResume and passes null in onPause, so any load that completes between onPause and the next onResume is lost to it.

I want the fragment to remember a user it could not deliver and hand it over when a non-null listener arrives. A simpler idea is to forward the presenter's current user on every setListener call, but the activity registers on each resume, so it would get the same user again every time it came back. Keeping only an undelivered user means each call to forwardUser leads to at most one forward call. I leave dismissal alone: closing a screen on return because of an earlier failure is a separate decision, and the comment on listener should keep saying that dismissal is dropped.

Take a user with id "u1" that loads while listener is null. Today forwardUser does nothing, and a later setListener(host) produces no call. With the change, "u1" is held in pendingUser and setListener(host) calls host.forward with it. If "u1" loads while the host is registered, forward runs immediately as it does now, pendingUser stays null, and the next pause and resume sends nothing more.

If two users load while detached, the later one replaces the earlier, which is right because the host needs only the latest. Passing null to setListener must leave the pending user in place. I clear pendingUser before calling forward, so a host that calls setListener again from inside forward does not get the user twice. The host now can receive forward synchronously during setListener, so it still has to be checked that the activity's forward is safe to run from onResume; it probably is. Tests should pin down late delivery, no second delivery after another detach and attach, and the last user winning.

@@ -28,9 +28,14 @@
   private val userId: String? by lazy { arguments?.getString(BUNDLE_USER_ID) }
 
   /**
-   * While this is null, forwarding and dismissal are dropped.
+   * While this is null, dismissal is dropped and a loaded user waits in pendingUser.
    */
   private var listener: ChatDetailHost? = null
+
+  /**
+   * The last user loaded while there was no listener, kept until the next one is set.
+   */
+  private var pendingUser: User? = null
 
   /**
    * Looked up by tag on each access, so a child restored by the fragment manager is found too.
@@ -45,7 +50,12 @@
     get() = presenter as ChatDetailPresenter
 
   private fun forwardUser(user: User) {
-    listener?.forward(user)
+    val host = listener
+    if (host == null) {
+      pendingUser = user
+    } else {
+      host.forward(user)
+    }
   }
 
   private fun addMessagesFragment() {
@@ -159,6 +169,11 @@
 
   fun setListener(listener: ChatDetailHost?) {
     this.listener = listener
+    val user = pendingUser
+    if (listener != null && user != null) {
+      pendingUser = null
+      listener.forward(user)
+    }
   }
 
   interface ChatDetailHost {
